Nothing in this model can turn the obsidian teseractian's head. The per-state hook is empty and the class offers no other way to rotate a part. Anything that wants the creature to look toward a target has to reach into the head part itself. It also has to remember to turn the petal ring, which sits at the same spot, in exactly the same way, or the petals drift off the head.

I'd like one supported way to turn the head and its petals together by an angle in degrees, plus a way to put them back facing forward. Out-of-range or nonsensical angles should be kept within a sensible limit.

Right now createBodyLayer builds every part with a plain offset through method_32090, so each part starts with no rotation at all. The per-state hook method_2819 has an empty body and never reads its state. Its comment says so: each call leaves the pose exactly as built. The renderer's AnimatedModel subclass overrides that hook and calls super.method_2819(state) first. From this class's side, that is the only place per-frame posing can happen, and this class contributes nothing to it.

The head is a single 10 by 8 by 10 box placed at (0, -12, 0). featherorpetals is a separate child of Body placed at exactly the same point, with six 5 by 3 by 5 boxes arranged around it. The two are siblings, not parent and child. If someone rotates head alone, the petals stay put and the head turns inside a ring that no longer follows it. The shared pivot is what makes a joint turn clean: give both parts the same yaw and pitch about the same point, and the petals ride along as if they were attached.

So the gap is real and specific to this creature. There is no method that turns the head, and the one non-obvious detail, that two parts must move as one, sits only in a layout comment. I want a public setHeadRotation(yawDegrees, pitchDegrees) that writes the same radians into field_3675 and field_3654 of both head and featherorpetals. I also want resetHeadRotation() to go back to zero, which matches the built pose because method_32090 gives no rotation.

I considered reading angles out of the class_10042 state inside method_2819, so the head would follow the entity automatically. That couples this base model to particular render-state fields. It also changes what every caller of the hook gets today, and AnimatedModel relies on calling super first. An explicit setter leaves the hook as a no-op. The subclass, or anything else, can then call the setter with whatever angle it computes. It also keeps the base class free of animation policy.

I considered a more general method that rotates any named part. That would not carry the pairing rule, which is the point. A caller would still need to know to rotate featherorpetals alongside head. One head-specific method encodes that once.

Degrees on the way in and radians on the part is the usual split. Yaw and pitch from an entity are naturally in degrees, while ModelPart rotation fields are in radians. I convert with (float) Math.PI / 180.0F rather than adding anything new.

Limits matter because a creature's head should not spin all the way around or fold flat onto its chest. I add public constants MAX_HEAD_YAW at 50 degrees and MAX_HEAD_PITCH at 30 degrees and clamp to plus or minus each. They are public so a renderer can see the range it is working with.

Clamping alone is not enough for yaw. Entity yaw differences often come out as values like 350 that really mean -10. A bare clamp would turn 350 into the full 50 to the left, the opposite of what is meant. So before clamping I wrap the angle into the range -180 inclusive to 180 exclusive. I take degrees % 360.0F, then subtract 360 if the result is 180 or more, or add 360 if it is below -180. Java's remainder keeps the sign of the dividend, so -200 stays -200 after the remainder and becomes 160 after the adjustment. Infinity % 360 is NaN. So I check for NaN after the remainder and return 0 there, which also covers a NaN passed in directly. A NaN written into a rotation field would make the parts vanish or render garbage, so treating it as straight ahead is the safe choice.

Worked examples, first the well-behaved case. setHeadRotation(30, -10) wraps to 30 and -10, is inside both limits, and gives about 0.5236 radians of yaw and -0.1745 radians of pitch on both head and featherorpetals. setHeadRotation(350, 0) wraps yaw to -10 and gives -0.1745 radians, where a bare clamp would have given 0.8727. setHeadRotation(120, 45) wraps to 120 and 45 unchanged, then clamps to 50 and 30, giving 0.8727 and 0.5236. setHeadRotation(Float.NaN, Float.POSITIVE_INFINITY) gives 0 and 0. Today none of these inputs has anywhere to go, and the head always stays at rotation 0.

Roll, field_3674, is never touched, so head and petals keep the zero roll they were built with. Nothing else in the tree moves. Body, Torso, the tail, legs, arms and tentacles keep their built placement. Since method_2819 still does nothing, a rotation set through the new method stays on the parts until the next setHeadRotation or resetHeadRotation. A caller that turns the head for one frame must reset it or set it again on the next. That behaviour has to be written down.

Several comments become false or incomplete. The header says the per-state hook does nothing "so the parts keep the placement they were built with"; that now needs an exception for head and featherorpetals. The Javadoc on method_2819 promises each call leaves the pose exactly as built. That is no longer true once the head can be turned, so I reword it: the hook changes nothing, and a head rotation persists. The layout comment at head gains a note that the shared placement is what lets the two turn together. The head and featherorpetals fields get short Javadoc tying them to the new method. No names other code uses change. LAYER_LOCATION, createBodyLayer, the constructor and the fields keep their signatures. The registration's Modelobsidianteseractian::createBodyLayer reference and the renderer's super call behave as before.

A test should pin down a few things. After construction, both parts read zero yaw and pitch. After setHeadRotation(30, -10), head and featherorpetals hold identical field_3675 and field_3654 values of about 0.5236 and -0.1745. 350 maps to the same yaw as -10, and 120 maps to the MAX_HEAD_YAW limit. A NaN or infinite angle leaves both at zero, and resetHeadRotation returns both to zero. It should also confirm that no other part's rotation changes.

@@ -4,7 +4,8 @@
  * LegL and LegR one child each: LowerTail, LegLL and LegRL. The constructor walks the same tree,
  * fetching each child from the field of its parent, so renaming or moving a part in one method but
  * not the other means the constructor no longer finds it. The per-state hook does nothing, so the
- * parts keep the placement they were built with.
+ * parts keep the placement they were built with, except head and featherorpetals, which
+ * setHeadRotation turns together until it or resetHeadRotation is called again.
  */
 package net.mcreator.uuedcraft.client.model;
 
@@ -26,6 +27,16 @@
 	 * "modelobsidianteseractian" and the layer name "main".
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("uuedcraft", "modelobsidianteseractian"), "main");
+	/**
+	 * Largest turn, in degrees, that setHeadRotation applies to either side of straight ahead.
+	 * Larger turns are clamped to this value.
+	 */
+	public static final float MAX_HEAD_YAW = 50.0F;
+	/**
+	 * Largest tilt, in degrees, that setHeadRotation applies up or down. Larger tilts are clamped
+	 * to this value.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
 	/**
 	 * Top of the part tree; every other field below is reached through it or through one of its
 	 * children.
@@ -42,7 +53,13 @@
 	public final class_630 ArmL;
 	public final class_630 TentacleL;
 	public final class_630 TentacleR;
+	/**
+	 * Turned by setHeadRotation together with featherorpetals, which shares its placement.
+	 */
 	public final class_630 head;
+	/**
+	 * Ring of boxes around the head; setHeadRotation always gives it the same rotation as head.
+	 */
 	public final class_630 featherorpetals;
 
 	/**
@@ -68,6 +85,45 @@
 		this.featherorpetals = this.Body.method_32086("featherorpetals");
 	}
 
+	/**
+	 * Turns the head and the petals around it by the given angles in degrees. Each angle is first
+	 * wrapped into -180 to 180, so 350 means -10. yawDegrees turns left and right and is then
+	 * clamped to MAX_HEAD_YAW either way; pitchDegrees tilts up and down and is clamped to
+	 * MAX_HEAD_PITCH. A NaN or infinite angle counts as 0. Both parts get the same rotation because
+	 * they share the placement (0, -12, 0), so the petals stay on the head. Roll is not changed.
+	 */
+	public void setHeadRotation(float yawDegrees, float pitchDegrees) {
+		float yaw = clampDegrees(yawDegrees, MAX_HEAD_YAW);
+		float pitch = clampDegrees(pitchDegrees, MAX_HEAD_PITCH);
+		float yawRadians = yaw * ((float) Math.PI / 180.0F);
+		float pitchRadians = pitch * ((float) Math.PI / 180.0F);
+		this.head.field_3675 = yawRadians;
+		this.head.field_3654 = pitchRadians;
+		this.featherorpetals.field_3675 = yawRadians;
+		this.featherorpetals.field_3654 = pitchRadians;
+	}
+
+	/**
+	 * Puts the head and petals back to facing straight ahead, the zero rotation they are built
+	 * with in createBodyLayer.
+	 */
+	public void resetHeadRotation() {
+		setHeadRotation(0.0F, 0.0F);
+	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		float wrapped = degrees % 360.0F;
+		if (Float.isNaN(wrapped)) {
+			return 0.0F;
+		}
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return Math.max(-limit, Math.min(limit, wrapped));
+	}
+
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
@@ -167,7 +223,7 @@
 				.method_32101(113, 78).method_32098(5.0F, 10.0F, -3.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(5.0F, 1.0F, 2.0F));
 
 		// head is a single 10 by 8 by 10 box. It shares the placement (0, -12, 0) with
-		// featherorpetals.
+		// featherorpetals, which is what lets setHeadRotation turn the two about one point.
 		Body.method_32117("head", class_5606.method_32108().method_32101(0, 17).method_32098(-5.0F, -8.0F, -4.0F, 10.0F, 8.0F, 10.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, -12.0F, 0.0F));
 
@@ -185,8 +241,9 @@
 	}
 
 	/**
-	 * state is not read and no part is changed, so each call leaves the pose exactly as built in
-	 * createBodyLayer.
+	 * state is not read and no part is changed here. A rotation set through setHeadRotation is left
+	 * in place until setHeadRotation or resetHeadRotation is called again; every other part keeps
+	 * the pose built in createBodyLayer.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
